Bonus data can only be read when its three yes/no properties, category opt-out, complete on call to action and badge, arrive as true, false or a quoted string. A sender that writes such a flag as a bare 1 or 0 makes the whole object fail, so every other field is lost over one flag.

Bare 1 should read as true and bare 0 as false for all three. Any other number must still be refused with the same kind of exception, now saying which value was wrong and where. Booleans, quoted strings and nulls must read as they do today.

The three Boolean fields, categoryOptOut, completeOnCallToAction and badge, all read the same way. Each tests for a JSON null, and for anything else it hands the reader to the Boolean adapter that Gson supplies. The comment beside categoryOptOut says what that covers: a literal true or false, and a quoted string parsed with Boolean.parseBoolean. A number is in neither group.

With Gson's stock adapter a number ends up in nextBoolean(), which throws IllegalStateException because the token is not a boolean. Nothing in these cases catches it, so it leaves read() and the half-filled BonusData goes with it. Writing flags as 1 and 0 is a common habit among JSON producers, and the meaning is plain, so losing the entire object over it is a poor trade.

Take an object whose badge property is 1. Under the present lines the token is not NULL, the Boolean adapter is asked to read it, and the call throws. Under the new lines the token is seen to be a NUMBER, its text is "1", and badge becomes Boolean.TRUE, with the loop moving on to the next property. A categoryOptOut of 0 likewise goes from an exception to Boolean.FALSE.

I put the decision in one private helper, readFlag, and call it from the three cases. Repeating the number test inline would give three copies of the same rule, and they could drift apart. The null branch stays where it is in each case, since it already sets the field and consumes the token correctly, so the helper is only called with a non-null value and its comment says so.

The alternative would be to register a more tolerant Boolean adapter on the Gson itself. That would reach every Boolean that instance handles, in types that have nothing to do with bonuses, and it would depend on whoever builds the Gson remembering to do it. The tolerance I want belongs to these three fields, so it is better kept next to them. The cost is that a Gson configured with its own Boolean adapter no longer gets to see bare numbers for these fields. Whether any such configuration exists still has to be checked, but the comment on the gson field has to state the exception either way, because it currently says the adapter is asked for every such value.

For numbers I accept only 0 and 1. Treating every non-zero number as true is tempting, but a badge of 3 looks more like a count that landed in the wrong property than a flag, and turning it into true would hide the mistake. So 3 is refused, as it is now, and still with IllegalStateException, so code that catches that type keeps working. Only the message differs: it quotes the number and gives the reader's path, which for a top-level object is $.badge. That is more use than hearing that a boolean was expected.

I compare the text from nextString() instead of calling nextInt(). JsonReader allows nextString() on a number token, and comparing text avoids a second failure mode, since nextInt() throws NumberFormatException for a value such as 1.5. The consequence is that 1.0 is refused as well. It is refused today too, so nothing gets worse, and a sender using numeric flags will hardly write them with a fraction.

Quoted values need a conscious decision. The string "1" reaches Boolean.parseBoolean today and gives false, which is awkward beside a bare 1 giving true. Changing it would silently alter a result that is accepted now, whereas the bare number only replaces a failure. I leave strings entirely to the adapter and record the difference in the helper's comment, so that the next person does not take it for an oversight.

Beyond the three cases and the helper, only comments need attention. The one in the categoryOptOut case describes the adapter as the whole story and must mention numbers, and the one on the gson field needs its exception. No new import is required, because JsonToken, TypeToken and TypeAdapter are already used in these lines and IllegalStateException is in java.lang. The writing side needs no matching change: this is about accepting another spelling on input, not about producing it.

Tests should run all three properties through the same table, since each has its own case and could be missed separately. Bare 1 and 0 give true and false; true, false, "TRUE" and "yes" give true, false, true and false; "1" stays false; null stays null. The numbers 2, -1 and 1.5 throw IllegalStateException, with the value and the property's path in the message. One more test should put a numeric flag ahead of another property and check that the later one is still filled, which proves that the helper consumes exactly one token.

@@ -33,7 +33,8 @@
     private FieldOptions fieldOptions;
     /**
      * Supplies the Integer, Boolean and Headers adapters. read() asks it for an adapter each time
-     * such a value appears, and write() passes it to AdapterHelper.
+     * such a value appears, except for a Boolean field holding a bare number, which readFlag()
+     * interprets itself. write() passes it to AdapterHelper.
      */
     private Gson gson;
     /**
@@ -145,10 +146,11 @@
             case 7:
                 if(jsonreader.peek() != JsonToken.NULL)
                 {
-                    // Boolean fields use Gson's Boolean adapter. It reads a JSON true/false
-                    // directly and a quoted string through Boolean.parseBoolean, so "TRUE" gives
-                    // true and "yes" gives false.
-                    bonusdata.categoryOptOut = (Boolean)((TypeAdapter)gson.getAdapter(TypeToken.get(Boolean.class))).read(jsonreader);
+                    // Boolean fields go through readFlag(). It takes a bare 1 or 0 as true or
+                    // false and leaves the rest to Gson's Boolean adapter, which reads a JSON
+                    // true/false directly and a quoted string through Boolean.parseBoolean, so
+                    // "TRUE" gives true and "yes" gives false.
+                    bonusdata.categoryOptOut = readFlag(jsonreader, gson);
                 } else
                 {
                     bonusdata.categoryOptOut = null;
@@ -440,7 +442,7 @@
             case 49:
                 if(jsonreader.peek() != JsonToken.NULL)
                 {
-                    bonusdata.completeOnCallToAction = (Boolean)((TypeAdapter)gson.getAdapter(TypeToken.get(Boolean.class))).read(jsonreader);
+                    bonusdata.completeOnCallToAction = readFlag(jsonreader, gson);
                 } else
                 {
                     bonusdata.completeOnCallToAction = null;
@@ -596,7 +598,7 @@
                 {
                     // badge is case 72 here but number 10 in write(). Renumbering a field on one
                     // side does not carry over to the other.
-                    bonusdata.badge = (Boolean)((TypeAdapter)gson.getAdapter(TypeToken.get(Boolean.class))).read(jsonreader);
+                    bonusdata.badge = readFlag(jsonreader, gson);
                 } else
                 {
                     bonusdata.badge = null;
@@ -615,6 +617,41 @@
         // matters when it is nested in a larger document.
         jsonreader.endObject();
         return bonusdata;
+    }
+
+    /**
+     * Reads the value of one Boolean field and consumes exactly that value. The caller has
+     * already dealt with a JSON null, so the next token is never one here.
+     *
+     * A bare 1 gives true and a bare 0 gives false, for senders that write flags as numbers. Any
+     * other number, including 1.0, throws IllegalStateException: it is more likely a count or an
+     * id in the wrong property than a flag.
+     *
+     * A quoted number is a string, not a number, and follows the string rule of Gson's Boolean
+     * adapter. So "1" gives false, unlike a bare 1.
+     */
+    private static Boolean readFlag(JsonReader jsonreader, Gson gson)
+        throws IOException
+    {
+        // Only numbers are handled here; true, false and strings keep the adapter's behaviour.
+        if(jsonreader.peek() != JsonToken.NUMBER)
+        {
+            return (Boolean)((TypeAdapter)gson.getAdapter(TypeToken.get(Boolean.class))).read(jsonreader);
+        }
+        // nextString() returns a number in its text form, so a fraction or a value too large for
+        // an int reaches the exception below instead of failing in a conversion.
+        String number = jsonreader.nextString();
+        if(number.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if(number.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        // The path still ends in the property just read, which tells the three flags apart.
+        throw new IllegalStateException("Expected true, false, 1 or 0 but was " + number
+            + " at path " + jsonreader.getPath());
     }
 
     /**
